After a card-flow save, the screen reloads the stored address list before it closes. If that reload brings back nothing usable, the user stays on the form with no message, although the address is already saved, and may well save it again. Tell the user what happened, let them try the reload again without another save, and give them a way to leave with a success result.

AllAddressTask runs once a card-flow save has succeeded, and it has only two visible outcomes. On s == 1 it stores the "addresses" array and finishes with RESULT_OK, and on s == 2 it shows the server's error. Its own comment says that other results, including null, leave the screen open. A parse failure only prints a stack trace. The task also shows no progress dialog, so from the user's side nothing happens at all.

The silence matters because of when it occurs. The address is already on the server, but the stored list does not contain it yet, and the comment says that later duplicate checks rely on that list. A user who sees the form still open probably taps the save button again, and the name check then probably misses the new entry. Retrying only the fetch avoids this, because a fresh AllAddressTask asks for the list and posts no address. A plain error message would be smaller, but it would leave the user on the same form with the same temptation. Repeating the request automatically could go on indefinitely while the network is down, so I prefer to let the user decide.

The offer belongs in one method on the activity, called from the three silent outcomes: a null response, a JSONException, and a status other than 1 or 2. RETRY starts a new task, since an AsyncTask instance runs only once. CLOSE sets RESULT_OK and finishes, which is honest because the save did succeed. The stored list may then still be stale, and whether the screen that receives the result copes with that remains to be checked. FragmentPayment opens this activity by a plain Intent, so nothing changes in how it is launched. The dialog is not cancelable, so that a stray tap outside it does not drop the user back into the unexplained state.

Because no progress dialog covers the fetch, the user can leave while it is still running. Showing an AlertDialog on a finished or destroyed activity throws, so the method returns early in both cases. A status that never changes, however often the list is requested, simply brings the dialog back, and CLOSE is the way out. I leave the s == 2 branch alone, since it already tells the user something.

Take the response {"s":1} with no "addresses" key: getJSONArray throws, and today only the stack trace is printed; with the change the dialog appears as well. A null response does nothing today and now gives the same dialog. {"s":2,"error":"x"} shows x in both cases. A test should pin those three, check that RETRY requests only the list, that CLOSE yields RESULT_OK, and that a late failure after the screen has finished shows no dialog. The class description and the inline comment both describe the old outcome, so they have to follow.

@@ -1104,7 +1104,8 @@
 
     /**
      * Refreshes the locally stored address list after a card-flow save. It shows no progress
-     * dialog of its own and finishes the screen with RESULT_OK only when the fetch succeeds.
+     * dialog of its own and finishes the screen with RESULT_OK when the fetch succeeds. When no
+     * usable list comes back, offerAddressListRetry lets the user fetch again or leave.
      */
     public class AllAddressTask extends AsyncTask<String, String, String> {
 
@@ -1129,8 +1130,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int success = jsonObject.getInt("s");
                     // On s == 1 the "addresses" array replaces the stored list, so later duplicate
-                    // checks see the new address. On s == 2 the server's error is shown; other
-                    // results, including null, leave the screen open.
+                    // checks see the new address. On s == 2 the server's error is shown; every
+                    // other result, including null, offers to fetch the list again.
                     if (success == 1) {
                         setAddress(jsonObject.getJSONArray("addresses").toString());
 
@@ -1140,17 +1141,50 @@
                         finish();
                     } else if (success == 2) {
                         showMessage(null, jsonObject.getString("error"));
+                    } else {
+                        offerAddressListRetry();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-
-        }
-
+                    offerAddressListRetry();
+                }
+            } else {
+                offerAddressListRetry();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shown when the address was saved but the list could not be refreshed. RETRY repeats only the
+     * fetch, never the save; CLOSE leaves with RESULT_OK because the address is already stored.
+     */
+    private void offerAddressListRetry() {
+        // The fetch has no progress dialog, so the user may have left before it ended.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your address is saved, but the address list could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AllAddressTask().execute();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
